The locatecolony command only behaves correctly when it is typed on its own. Each handler builds its numbered word map by splitting the whole input line and dropping only the first word. If anything comes before the command, such as "execute as @a run", every key shifts. Key "0" then holds "as" instead of the branch name, and the procedure gets words that belong to the prefix. The map should hold the same keys however the command is reached: the branch under "0", then the words of the free-text tail. The four copies of the parsing code should also become one.

Each of the four executes handlers builds its HashMap the same way. It takes arguments.getInput(), splits it on runs of whitespace, starts an index at -1 so the first word is skipped, and stores each later word under its index. The comment in the first handler says it plainly: getInput gives the whole typed line, not just this node's argument. Everything the procedure sees therefore comes from the position of words in the raw line, not from the command tree that Brigadier has already parsed.

That works while the line begins with "locatecolony". It breaks as soon as the line is longer at the front. The command is probably used from command blocks and functions wrapped in execute. For those, the input handed to the dispatcher is most likely the whole line, prefix included. For "execute as @a run locatecolony level1_meg x" the split gives execute, as, @a, run, locatecolony, level1_meg, x. Only "execute" is dropped, so the map becomes 0=as, 1=@a, 2=run, 3=locatecolony, 4=level1_meg, 5=x. The class header says the branch name reaches the procedure only as the word under key "0". So the procedure probably sees "as" there and cannot tell which colony to locate.

The information is already present without counting words. Each handler is attached to a known literal, level0_manila or level1_meg, so the branch name is a constant at registration. The free-text tail is a parsed greedy string argument called "arguments". StringArgumentType.getString returns exactly that portion, wherever it sits in the line. Building the map from these two pieces makes it independent of any prefix.

One alternative is to keep splitting getInput but look for the word "locatecolony" and start counting after it. That is fragile. The command name could also appear inside a selector or an earlier argument, and the approach still guesses at structure that Brigadier has already worked out. Another alternative is to use the context's string range to cut the command's own slice out of the input. That is closer, but it still re-parses text to recover a literal that the code already knows. Taking the branch from the registration and the tail from the parsed argument avoids parsing entirely.

The four handlers repeat the same nine-line block. Since all of them now need the new logic, I move it into one private static helper, buildParams. It takes the context, the branch literal and a flag saying whether this handler has the tail argument. It types the context as CommandContext<?>, because StringArgumentType.getString accepts any context. That keeps the only new import to CommandContext. Each handler's block shrinks to one line that calls the helper with its own literal, passing true for the two tail forms and false for the two bare forms.

I pass the flag explicitly instead of probing for the argument. Calling getString on a bare-form context would throw, and catching that exception to detect the bare form would hide real mistakes. Each handler already knows statically which form it is, so the flag is simple and exact.

Inside the helper, key "0" is set to the branch, and the tail is split on runs of whitespace starting from index 1. One edge case matters here. Brigadier consumes a single separating space after the literal, so a user who types extra spaces leaves them at the front of the greedy string. Splitting " a" on whitespace yields an empty first element, which would take key 1 and push "a" to key 2. The old code never hit this because the raw line began with "locatecolony", not a space. The helper therefore skips empty words and only advances the index for real ones. That keeps the old promise that "a   b" yields two words, and it covers leading and trailing spaces as well.

Here are two examples under both versions. "locatecolony level0_manila a   b" gives 0=level0_manila, 1=a, 2=b with the old split. The helper gives the same: branch under 0, then a and b from the tail " a   b" or "a   b", with empties skipped. The bare "execute run locatecolony level0_manila" currently yields 0=run, 1=locatecolony, 2=level0_manila. Under the new code it yields just 0=level0_manila. So direct calls behave exactly as today, and prefixed calls start giving the same map as direct ones.

Some things stay as they are. Every handler still resolves the world, reads x, y and z, resolves or fakes the entity and calls m_6350_ on it. Every handler still calls LocatecolonyProcProcedure.execute(world, cmdparams) and returns 0. The command tree, the literal names and the argument name are unchanged, so nothing that types the command needs to change. The map is still a fresh HashMap<String, String> with decimal string keys, so the procedure's lookups keep working. I leave x, y and z in place, because removing them is not part of this task.

The comments have to follow the code. The class header currently says the handlers turn the raw command line into the map. That will no longer be true, so I reword it to say the map comes from the branch name and the tail. The header still says the branch reaches the procedure under key "0". The long comment in the first handler explains the index starting at -1 and the behaviour of getInput, and both points become obsolete. I replace it with a short example of the resulting map and note that one helper now serves all four handlers. The reasoning about empty words and prefixes moves into a comment on the helper itself.

A test should run the command with a dispatcher and a stubbed procedure and capture the map it receives. It should check the direct tail form with repeated spaces, the bare form for each branch, and the same commands behind an "execute ... run" prefix. It should assert that key "0" is always the branch literal and that the keys are consecutive from "1" with no empty values. It should also include a tail with leading spaces, since that is the case the empty-word skip exists for.

This fits the file's job. The class exists only to translate the command tree into the map the procedure expects. After the change it does that from the tree itself instead of from word positions in whatever line happened to invoke it.

@@ -1,12 +1,14 @@
 /*
  * Registers the locatecolony command with two literal branches, level0_manila and level1_meg, each
- * runnable bare or with a free-text tail. All four handlers turn the raw command line into a map
- * of numbered words. They pass that map with the server level to LocatecolonyProcProcedure, so the
- * branch name reaches the procedure only as the word under key "0".
+ * runnable bare or with a free-text tail. All four handlers build a map of numbered words from
+ * their own branch name and, when present, the words of the tail, not from the raw command line.
+ * They pass that map with the server level to LocatecolonyProcProcedure, so the branch name
+ * reaches the procedure only as the word under key "0".
  */
 package solnodex.accbackrooms.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import solnodex.accbackrooms.procedures.LocatecolonyProcProcedure;
 
@@ -35,23 +37,10 @@
 							if (entity == null)
 								entity = FakePlayerFactory.getMinecraft(world);
 							entity.m_6350_();
-							final HashMap<String, String> cmdparams = new HashMap<String, String>();
-							{
-								// index starts at -1 so the first word, the command name, is
-								// dropped. For "locatecolony level0_manila a b" the map becomes
-								// 0=level0_manila, 1=a, 2=b, and keys stay unique because index
-								// rises once per word.
-								int index = -1;
-								// getInput gives the whole typed line, not just this node's
-								// argument. Splitting on runs of whitespace collapses repeated
-								// spaces, so "a   b" still yields two words.
-								for (String param : arguments.getInput().split("\\s+")) {
-									if (index >= 0)
-										cmdparams.put(Integer.toString(index), param);
-									index++;
-								}
-							}
-							// The same map shape is built in all four handlers, so one procedure
+							// For "locatecolony level0_manila a b" the map becomes
+							// 0=level0_manila, 1=a, 2=b, however the command was reached.
+							final HashMap<String, String> cmdparams = buildParams(arguments, "level0_manila", true);
+							// One helper builds the map for all four handlers, so one procedure
 							// serves every branch and form.
 							LocatecolonyProcProcedure.execute(world, cmdparams);
 							return 0;
@@ -65,15 +54,7 @@
 							if (entity == null)
 								entity = FakePlayerFactory.getMinecraft(world);
 							entity.m_6350_();
-							final HashMap<String, String> cmdparams = new HashMap<String, String>();
-							{
-								int index = -1;
-								for (String param : arguments.getInput().split("\\s+")) {
-									if (index >= 0)
-										cmdparams.put(Integer.toString(index), param);
-									index++;
-								}
-							}
+							final HashMap<String, String> cmdparams = buildParams(arguments, "level0_manila", false);
 							LocatecolonyProcProcedure.execute(world, cmdparams);
 							return 0;
 						}))
@@ -87,15 +68,7 @@
 							if (entity == null)
 								entity = FakePlayerFactory.getMinecraft(world);
 							entity.m_6350_();
-							final HashMap<String, String> cmdparams = new HashMap<String, String>();
-							{
-								int index = -1;
-								for (String param : arguments.getInput().split("\\s+")) {
-									if (index >= 0)
-										cmdparams.put(Integer.toString(index), param);
-									index++;
-								}
-							}
+							final HashMap<String, String> cmdparams = buildParams(arguments, "level1_meg", true);
 							// For "locatecolony level1_meg x" the map is 0=level1_meg, 1=x.
 							LocatecolonyProcProcedure.execute(world, cmdparams);
 							return 0;
@@ -109,17 +82,29 @@
 							if (entity == null)
 								entity = FakePlayerFactory.getMinecraft(world);
 							entity.m_6350_();
-							final HashMap<String, String> cmdparams = new HashMap<String, String>();
-							{
-								int index = -1;
-								for (String param : arguments.getInput().split("\\s+")) {
-									if (index >= 0)
-										cmdparams.put(Integer.toString(index), param);
-									index++;
-								}
-							}
+							final HashMap<String, String> cmdparams = buildParams(arguments, "level1_meg", false);
 							LocatecolonyProcProcedure.execute(world, cmdparams);
 							return 0;
 						})));
 	}
+
+	// Builds the numbered word map for one branch. Key 0 is the branch literal itself, taken from
+	// the registration rather than from the typed line, so a prefix such as "execute ... run" in
+	// front of the command does not shift the keys. When the branch was given its free-text tail,
+	// the words of that tail follow from key 1; runs of whitespace, including leading or trailing
+	// ones, produce no empty words.
+	private static HashMap<String, String> buildParams(CommandContext<?> arguments, String branch, boolean withTail) {
+		final HashMap<String, String> cmdparams = new HashMap<String, String>();
+		cmdparams.put("0", branch);
+		if (withTail) {
+			int index = 1;
+			for (String param : StringArgumentType.getString(arguments, "arguments").split("\\s+")) {
+				if (param.isEmpty())
+					continue;
+				cmdparams.put(Integer.toString(index), param);
+				index++;
+			}
+		}
+		return cmdparams;
+	}
 }
